CircleImageView's drawing code asks for the same values several times over. The bitmap's width and height are read twice each when placing the shader, and getBitmap casts the drawable twice and queries each intrinsic size twice. Tidy this so each value is read once, leaving the drawing exactly as it is.

In onDraw, the centre-crop scale is computed from bitmap.getWidth() and bitmap.getHeight(). The translation that follows calls both getters again, so the same two sizes appear in two long expressions. In getBitmap, the BitmapDrawable branch casts the drawable once to test getBitmap() for null and a second time to return it. The fallback path calls getIntrinsicWidth() and getIntrinsicHeight() twice each inside the ternaries. None of this is wrong. But a reader has to check that the repeated calls really refer to the same value, and the long lines hide the simple centre-crop arithmetic.

I want to read each value once into a local and use the local from then on. In onDraw, bitmapWidth and bitmapHeight feed both the scale and the translation. In getBitmap, I nest the null check inside the instanceof test so the cast and getBitmap() happen once, and I hold each intrinsic size in its own local. I could pull the whole shader setup into a helper method, but that would move code around without removing more repetition. The method is short enough to stay in one piece.

Behaviour must not change. The division is still float by int, because diameter is a float, so the scale is the same. For diameter 100 and a 200x400 bitmap, the scale is max(0.5, 0.25) = 0.5 before and after. The translation is cx - 200 * 0.5 / 2 = cx - 50 and cy - 400 * 0.5 / 2 = cy - 100 in both versions. A BitmapDrawable whose bitmap is null still falls through to the drawing path, as the present && condition does. A colour drawable with intrinsic size -1 still gets the content width and height.

The existing comments about the larger ratio, translating after the scale, and drawables with no intrinsic size stay true. They now sit next to the locals. A test can check that a BitmapDrawable's own bitmap instance is returned unchanged, and that a ColorDrawable is drawn at the content size. Both results are the same as today.

@@ -47,14 +47,16 @@
         float diameter = Math.min(width, height);
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // The larger of the two ratios makes the image cover the circle on both axes, as
         // centre-crop does. For example, diameter 100 and a 200x400 bitmap give scale max(0.5,
         // 0.25) = 0.5, a 100x200 image whose extra height falls outside the circle.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float scale = Math.max(diameter / bitmapWidth, diameter / bitmapHeight);
         mShaderMatrix.setScale(scale, scale);
         // The translation comes after the scale, so the centre of the scaled image lands on the
         // circle's centre.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        mShaderMatrix.postTranslate(cx - bitmapWidth * scale / 2f, cy - bitmapHeight * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
@@ -69,13 +71,18 @@
         if (drawable == null || width <= 0 || height <= 0) {
             return null;
         }
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         // Drawables with no intrinsic size, such as colours, are drawn at the content size. A new
         // bitmap is made on each call that reaches this point.
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int w = intrinsicWidth > 0 ? intrinsicWidth : width;
+        int h = intrinsicHeight > 0 ? intrinsicHeight : height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
